Recognition often drops HP for a frame while CP stays readable. When frames alternate between a full CP/HP reading and one with the HP missing, nothing is ever confirmed, so an entry that is plainly on screen is neither saved, refreshed nor given its HP. An HP reading seen twice should count as confirmed when only frames with the same CP and no HP came between, whether that leads to a new entry, a repeat or an upgrade. One misread frame must still produce nothing, and a changed CP, a different HP or a frame without CP must still start confirmation over.

The confirmation rule in `feed` compares the current key with `pend`, and on any difference it overwrites `pend` and returns `Wait`. The key is built from both numbers, with "?" standing in for a missing HP, so "630/84" and "630/?" are simply two different strings. A frame where only the HP failed to read is therefore treated exactly like a frame showing another CP altogether.

That makes an alternating run unwinnable. Feed 630 with 84, then 630 with null, then 630 with 84, then 630 with null. Today every one of these returns `Wait`: `pend` goes from "630/84" to "630/?" and back, and the key never equals what was stored one frame earlier. The CP has been read four times and the HP twice with the same value, yet no event comes out. Because a frame with a CP sets `lastAt` only past that check, the time window for following text is not renewed either.

The tempting fix is to compare with `match` instead of equality, since it already treats "?" as compatible with any HP. I don't want that. With "630/?" followed by "630/84" it would confirm an HP that has been read only once, and the comment above the check promises that one misread frame never produces an event. Confirming "630/?" at once and relying on a later upgrade is no better: it saves an incomplete entry sooner, and alternating frames would still never give the HP its second consecutive sighting.

So I keep the requirement of two sightings and change only what may stand between them. A second field, `held`, remembers the last key that carried an HP. A frame with an HP confirms when its key equals `held`, and otherwise becomes the new `held`. A frame without HP leaves `held` alone as long as the CP agrees, and is itself confirmed only when the previous frame had the same "cp/?" key. `pend` now just means the key of the previous frame. The decision and both updates go into a small private function, `settled`, so `feed` keeps a single early return.

With the new lines, the run above gives `Wait`, `Wait`, and then passes the check on the third frame with "630/84"; the fourth frame waits again. If HP stays missing, 630/84, 630/?, 630/? still passes on the third frame with "630/?", just as it does now. If 630/84 then returns, it passes immediately, because that HP has now been seen twice, whereas today it would need one more frame. That is the moment when a saved "630/?" can take its HP.

The hold has to end in the right places. For 630/84, 680/84, 630/84 the middle frame replaces `held`, so the third frame waits and a fourth is needed, which is what the existing test expects. For 630/84, 680/?, 630/84 the middle frame has no HP to store, so `settled` uses `match` to notice that the CP differs and drops the hold. A different HP for the same CP also replaces it. A frame without CP clears both fields, and `reset` does the same, so a half-finished sighting cannot survive a restart of the collector.

Nothing that confirms today stops confirming. Two equal consecutive keys with an HP leave `held` equal to the second one, and two equal consecutive "cp/?" keys are still compared through the previous frame. Callers get the same event types, with new confirmations only in cases where they previously got `Wait`. One limit remains: if the HP comes out different every time it is read, with single HP-less frames between, nothing is confirmed. I leave that alone, since there is no HP value worth trusting there.

Tests should pin the alternating run in both starting orders, the early upgrade after "630/?" has been confirmed, and the three interruptions: another CP with no HP, another HP, and a frame with no CP. Each interruption should be followed by the original key once, expecting `Wait`, and then once more, expecting confirmation. The class comment and the comment on `pend` both describe strict consecutive sightings, so they need to change along with the rule.

@@ -2,7 +2,8 @@
 
 /**
  * 프레임마다 인식된 CP/HP를 받아 저장 이벤트로 바꾸는 순수 상태 기계.
- * 같은 "cp/hp" 키(HP가 없으면 "cp/?")가 두 번 연속 보여야 확정하고, 이미 저장된 키는
+ * 같은 "cp/hp" 키(HP가 없으면 "cp/?")가 두 번 보여야 확정한다. "cp/?"는 두 번 연속이어야 하고,
+ * HP가 있는 키는 그 사이에 CP가 같은 "cp/?" 프레임이 끼어도 된다. 이미 저장된 키는
  * [known]으로 찾는다. "cp/?"로 저장된 키에 HP가 붙어 들어오면 [Upgrade]로 대체한다.
  * CP가 없는 프레임이 직전 키의 시간창([MORE_MS]) 안에서 이어지면 [More]로 텍스트를 덧붙인다.
  */
@@ -19,11 +20,13 @@
     var last: String? = null; private set // 직전 키(More의 대상)
     private var lastAt = 0L // 마지막 확정/More 시각
     private var moreN = 0 // CP 없는 연속 프레임 수(2회째부터 More)
-    private var pend: String? = null // 확정 대기 중인 키 — 다음 프레임에도 같으면 확정
+    private var pend: String? = null // 직전 프레임의 키 — "cp/?"는 다음 프레임에도 같으면 확정
+    // 마지막으로 본 HP 있는 키 — 다시 보이면 확정. CP가 같은 "cp/?" 프레임은 건너뛰고 유지한다
+    private var held: String? = null
 
     fun feed(cp: Int?, hp: Int?, lines: Int, now: Long): Ev {
         if (cp == null) {
-            pend = null
+            pend = null; held = null
             // CP 없는 프레임: 직전 키의 시간창 안에서 3줄 이상이 두 번 연속 보이면 More
             val anchor = last
             // Resetting moreN here means a More needs two qualifying CP-less frames in a row, each
@@ -37,9 +40,10 @@
         moreN = 0
         val hps = hp?.toString() ?: "?"
         val key = "$cp/$hps"
-        // A new key only becomes pending, so one misread frame never produces an event; the same
-        // key must arrive on two frames in a row.
-        if (key != pend) { pend = key; return Wait } // 첫 관측 — 다음 프레임에서 같으면 확정
+        // A new key is only remembered, so one misread frame never produces an event; the same key
+        // must arrive twice. Frames that merely lost the HP do not break up two sightings of a key
+        // that has one.
+        if (!settled(key, hp != null)) return Wait // 첫 관측 — 다시 보이면 확정
         lastAt = now
         // The lookup uses slot matching, so a "cp/?" entry can come back for a key that has an HP
         // value, which is the case Upgrade handles.
@@ -53,8 +57,24 @@
         return New(key)
     }
 
-    // 대기 키, 직전 키, More 카운트 초기화
-    fun reset() { pend = null; last = null; moreN = 0 }
+    // 이번 프레임으로 키가 확정되는지 판정하고 pend/held를 갱신
+    private fun settled(key: String, hasHp: Boolean): Boolean {
+        val prev = pend
+        pend = key
+        val h = held
+        if (hasHp) {
+            // Another CP or another HP gives a different key, which starts the count over.
+            held = key
+            return key == h
+        }
+        // Without an HP only the CP can be compared: the same CP keeps the held key, any other
+        // CP drops it.
+        if (h != null && !match(h, key)) held = null
+        return key == prev
+    }
+
+    // 대기 키(pend/held), 직전 키, More 카운트 초기화
+    fun reset() { pend = null; held = null; last = null; moreN = 0 }
 
     companion object {
         const val MORE_MS = 30_000L // 직전 키에 More를 덧붙일 수 있는 시간창
